QSTaskHelper does redundant work on the UI thread whenever an owner resumes. Every task tied to that owner asks for the next task separately, and each request posts its own run, although one run can start at most one task. Tasks dropped by cancelAll also keep receiving their owner's lifecycle events, so a long-lived activity pays for them on each resume. Make a burst of requests cost one posted run, and let cancelled tasks stop following their owner. Which task shows, the display order and the deferred start must stay as they are.

showNext is the method every trigger goes through, and today it posts unconditionally. Each call builds a lambda and hands it to ThreadUtils.runOnUiThreadDelayed with a delay of 0. The run returns if current is set, and otherwise walks the queue to the first task whose isCanShow is true. One run can therefore start at most one task, however many runs are waiting behind it.

The number of calls grows with the number of tasks, because each Task is its own lifecycle observer and its ON_RESUME branch calls helper.showNext(). Take an owner with three queued tasks that comes back to the foreground. The present lines post three runs: the first sets current and calls onShow, and the other two normally find current non-null and return. If a dialog is already up, all three return without doing anything. This lands on the UI thread during resume, where spare work is least welcome.

Cancelling makes it worse. cancelAll() clears the queue and cancelAll(owner) removes the matching tasks, but neither unregisters the removed tasks from the lifecycle. Suppose four waiting tasks of one activity are cancelled and a fifth is pushed later. The next resume still reaches all five observers, so showNext is called five times for a queue that holds one task. The main activity keeps a helper and pushes dialogs with itself as owner, so such observers can live for as long as the screen does.

For the posting I keep a flag that says a check is already waiting. showNext posts only when compareAndSet turns the flag from false to true, and any other request relies on the waiting check. This is safe because the check reads current and the queue when it runs, not when it is requested. A task queued after the post but before the run is still seen. In the example with three tasks, the first request posts, the next two change nothing, and a single run starts the first eligible task.

The flag has to be cleared at the very start of the run, before current is examined and before onShow is called. A task may finish inside its own onShow, and the request that follows must be able to post again. Clearing at the end would swallow that request and leave the queue stalled. Today a leftover run could pick up the next task in that situation, whereas now the freshly posted check does it. The start is still deferred and the order is the same.

I considered returning early from showNext when current is non-null, which would avoid even the single post while a dialog is up. That makes correctness depend on every place that clears current asking again afterwards. cancelAll() sets current to null after onCancel and does not itself make another request, so a task pushed from within onCancel could be stranded. Sharing one pending check gets nearly all of the saving without that coupling.

I use an AtomicBoolean rather than a plain Boolean because a push without an owner has no lifecycle to register with, so it can probably arrive from a background thread. With compareAndSet, a request that finds the flag set knows that the run has not yet cleared it, and the run will therefore read the queue afterwards. This does not make the LinkedList itself thread safe, and I do not claim that it does. The Runnable becomes a property, so asking for the next task no longer allocates a lambda each time.

For cancelled tasks, Task gets a small internal method that removes the observer from its lifecycle. LifecycleRegistry insists on the main thread for removeObserver, while cancelAll does not demand that thread from its callers today. Calling removeObserver directly could turn a working background call into an exception, so the removal goes through ThreadUtils.runOnUiThread, which runs at once on the UI thread and posts from any other. A task without an owner has nothing to remove and returns early.

Both cancel paths need this. cancelAll() unregisters every task before the queue is cleared, since afterwards there is nothing left to walk. cancelAll(owner) does it inside the removeAll predicate, so one pass both picks the tasks and unregisters them, and tasks of other owners keep their observers. The handling of current, including onCancel, stays as it is. The one difference a caller could notice is that a Task subclass overriding onStateChanged no longer receives events after it is cancelled.

Tests should pin the behaviour rather than the flag. Several tasks pushed to one resumed owner should still show one at a time in push order, and a block that calls next() immediately should still let the following task start. After cancelAll(owner), a recording Task subclass should see no further events when the owner pauses and resumes, while another owner's task still gets its turn. A count of the runs waiting on the main looper after a resume with three queued tasks would cover the saving directly.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ThreadUtils
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 顺序任务帮助类
@@ -29,6 +30,12 @@
      * While this is non-null, showNext starts nothing else.
      */
     private var current: Task? = null
+    /**
+     * True while a check posted by showNext is waiting on the UI thread. Atomic because a task
+     * without an owner may be pushed from another thread.
+     */
+    private val showPosted = AtomicBoolean(false)
+    private val showRunnable = Runnable { showFirstEligible() }
 
     abstract class Task : LifecycleEventObserver {
         private lateinit var helper: QSTaskHelper
@@ -84,6 +91,17 @@
         abstract fun onShow()
 
         open fun onCancel() {}
+
+        /**
+         * Unregisters a cancelled task, so later events of its owner no longer reach it.
+         * removeObserver needs the UI thread, but cancelAll may be called from another one.
+         */
+        internal fun stopObserving() {
+            val observed = lifecycle ?: return
+            ThreadUtils.runOnUiThread {
+                observed.removeObserver(this)
+            }
+        }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
@@ -172,28 +190,37 @@
     }
 
     internal fun showNext() {
-        // Zero delay still defers the check to the UI thread's queue. Of several posted runs, only
-        // the first that finds current null starts a task.
-        ThreadUtils.runOnUiThreadDelayed({
-            if (current != null) {
-                return@runOnUiThreadDelayed
-            }
-            // Owners that are not resumed are skipped, so a later task can show before an earlier
-            // one whose owner is paused.
-            for (task in queue) {
-                if (task.isCanShow()) {
-                    current = task
-                    task.onShow()
-                    break
-                }
-            }
-        }, 0)
+        // Zero delay still defers the check to the UI thread's queue. Requests made while a check
+        // is waiting there share it, because it reads the queue only when it runs.
+        if (showPosted.compareAndSet(false, true)) {
+            ThreadUtils.runOnUiThreadDelayed(showRunnable, 0)
+        }
+    }
+
+    private fun showFirstEligible() {
+        // Cleared first, so that a request made during onShow posts a new check.
+        showPosted.set(false)
+        if (current != null) {
+            return
+        }
+        // Owners that are not resumed are skipped, so a later task can show before an earlier
+        // one whose owner is paused.
+        for (task in queue) {
+            if (task.isCanShow()) {
+                current = task
+                task.onShow()
+                break
+            }
+        }
     }
 
     /**
      * onCancel dismisses a dialog task. Nothing new starts here because the queue is now empty.
      */
     fun cancelAll() {
+        for (task in queue) {
+            task.stopObserving()
+        }
         queue.clear()
         current?.let {
             it.onCancel()
@@ -205,7 +232,13 @@
         val lifecycle = owner.lifecycle
         // Tasks are matched by the owner's Lifecycle instance, so tasks pushed without an owner
         // never match.
-        queue.removeAll { it.isCurrent(lifecycle) }
+        queue.removeAll { task ->
+            val cancelled = task.isCurrent(lifecycle)
+            if (cancelled) {
+                task.stopObserving()
+            }
+            cancelled
+        }
         current?.let {
             if (it.isCurrent(lifecycle)) {
                 it.onCancel()
